When the start-up permission request covers several permissions and the user allows the first but refuses a later one, the screen says nothing about the refusal. A refusal of any requested permission should bring up the existing refusal message, so users know what they turned down. Start-up should still carry on afterwards.

onRequestPermissionsResult receives one grant result per requested permission, but the refusal test looks only at grantResults[0] after ruling out an empty array. Whatever sits at index 1 or later has no influence on the branch. The user can therefore refuse a permission and get no toast, purely because of its position in the request. How many permissions the start-up check asks for is decided elsewhere, so that still has to be checked, but the callback takes arrays and should be right for any length.

Take two permissions with results [0, -1], the first granted and the second denied. Today grantResults[0] equals PERMISSION_GRANTED, the condition is false and no message is built. With every entry examined, the -1 makes the condition true and the toast appears. For [-1, 0] the toast appears both today and afterwards, and for [0, 0] it appears in neither case. An empty array must go on counting as refused; a bare loop over the results would find no refusal there and treat a cancelled request as granted, so the length check has to stay ahead of the loop.

I put the scan in a small private method that answers whether everything was granted, which keeps the callback's condition to one readable line. Looping inside the callback and showing a toast per refused entry would be the alternative, but several toasts would queue up, and the present message already prints both whole arrays, so one toast identifies the refused entry by its position. I leave its wording alone for the same reason. The comment above the condition describes the first-only check and has to change with it.

Init() still runs after the branch whatever the answer, so a partial refusal does not block start-up. A test should pin down [0, -1] as refused, [0, 0] as granted and the empty array as refused, and confirm that initialisation follows in all three cases.

@@ -51,15 +51,28 @@
     {
         Log.d(TAG, String.format(Locale.CHINESE, "onRequestPermissionsResult %d | %s | %s", requestCode
                 , Arrays.toString(grantResults), Arrays.toString(permissions)));
-        // Only the first result is checked, and an empty array, as a cancelled request delivers,
-        // counts as refused.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // One refusal among several permissions is enough to get here.
+        if (!AllGranted(grantResults)) {
             String info_str = String.format(Locale.CHINESE, "您已拒绝 %d 的权限 %s | %s", requestCode
                     , Arrays.toString(grantResults), Arrays.toString(permissions));
             Toast.makeText(this, info_str, Toast.LENGTH_SHORT).show();
             Log.d(TAG, info_str);
         }
         Init();
+    }
+
+    // An empty array, as a cancelled request delivers, counts as refused.
+    private static boolean AllGranted(int[] grantResults)
+    {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void Init()
